When the gallery grid and the fragment's selection drift apart, nothing records it: deselecting an image that was never selected, or a reorder that loses or gains images, passes silently. Leave a device-log warning in both cases so such mismatches can be diagnosed, with selection behaviour unchanged.

The deselect branch calls `selectedImages.remove(uri)` and ignores the result. If the uri is absent, the list stays as it is and only the ordinary un-click event is sent, which looks the same as a successful deselect. The reorder branch clears `selectedImages` and refills it from `newList` without comparing the two. A move should only change the order, yet a list that is short by one image quietly shrinks the selection. Either case means the caller's view and the fragment's list disagree, and that is the moment worth recording.

I want this in the device log through `Log.w`, not as another `logEventWithVersion` call. Those events describe what the user does, and these are signs of a fault in our own state. I also don't want to throw or reject the reordered list, since the caller's order is taken as it comes today and that should hold. The messages carry positions and counts but no uris, because those point at the user's own pictures.

Take a selection of A, B, C and a move from 2 to 1 that arrives with A, C. Today the selection becomes A, C with only the move event sent. With the check, it still becomes A, C, and the log says the move changes the selection from 3 to 2 images, 1 dropped and 0 added. If B, A, C arrives instead, nothing is logged. Deselecting D at position 4 while A, B, C are selected leaves all three in place and now warns that position 4 is not among the 3 selected.

The comparison has to run before `clear()`, otherwise every image would count as added. I compare sizes as well as membership, so a repeated uri is caught even when nothing is dropped or new. The lookups are quadratic, which is probably harmless for a hand-picked selection. Tests should pin the warning and the resulting list for both mismatches, and silence for a pure reorder; local JVM tests will need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.baseproject.databinding.FragmentImageGalleryBinding
@@ -66,9 +67,11 @@
                     fragment.selectedImages.add(uri)
                 } else {
                     fragment.logEventWithVersion("image_gallery_item_gallery_un_click")
-                    // Deselection has no limit check, and removing a uri that is not in the list
-                    // changes nothing.
-                    fragment.selectedImages.remove(uri)
+                    // Deselection has no limit check. Removing a uri that is not in the list changes
+                    // nothing, but it means the grid and the selection disagree, so it is logged.
+                    if (!fragment.selectedImages.remove(uri)) {
+                        Log.w("ImageGalleryCallback", "Deselected image at position $position is not among the ${fragment.selectedImages.size} selected")
+                    }
                 }
                 val b = binding as FragmentImageGalleryBinding
                 fragment.updateSelectedPreview(b)
@@ -80,6 +83,14 @@
                 val newList = p3 as List<Uri>
                 val fragment = owner as ImageGalleryFragment
                 fragment.logEventWithVersion("image_gallery_item_selected_move")
+                // A move should only change the order. Images lost or gained on the way are logged,
+                // by count and not by uri, and the caller's list is still applied.
+                val oldSize = fragment.selectedImages.size
+                val dropped = fragment.selectedImages.count { it !in newList }
+                val added = newList.count { it !in fragment.selectedImages }
+                if (dropped > 0 || added > 0 || newList.size != oldSize) {
+                    Log.w("ImageGalleryCallback", "Move from $from to $to changes the selection from $oldSize to ${newList.size} images: $dropped dropped, $added added")
+                }
                 // Clearing and then adding the whole list makes the caller's order the new
                 // selection order.
                 fragment.selectedImages.clear()
